Forum category colors fail silently or unhelpfully. When the id string given to getCategoryColor is null or not a number, the caller gets a bare NumberFormatException that never says it was a forum category id. When a table entry is malformed (wrong number of parts, a non-numeric part, or a value outside 0–255), the error is swallowed or passed through unchecked. The result is a transparent or garbled header color with no clue why. Malformed entries should fail loudly, naming the category and the entry, and bad ids should keep their exception type but get a clear message.

Today getCategoryColor(String) hands its argument straight to Integer.parseInt. A null or non-numeric id therefore surfaces as a NumberFormatException whose message is only the platform's generic parse text. Nothing in it says that a forum category id was being resolved. The adapters build the argument as "" plus the question's category id. If that id is ever an unset boxed value, the string becomes "null", and the resulting trace points at a parse failure with no context.

The int overload is worse. It wraps lookup, split, parse and packing in a catch of Exception that does nothing, then returns 0. Its own comment admits that 0 is fully transparent black. If someone later adds a table case and writes "0:128" or "0:12B:0", the split or parse throws, the exception disappears, and the top layout in the adapters turns invisible. Nothing is logged or thrown to show why.

There is a second gap the try does not cover at all: range. Integer.parseInt happily accepts "300" or "-5", and Color.argb probably just shifts and ORs the channels without checking them. An out-of-range red value would then bleed into the alpha byte and produce a wrong color instead of an error. None of these entries come from users. They are constants in categoryColor, so any malformed one is a programming mistake. I want it reported immediately with the category id and the exact entry, not converted into a plausible-looking int.

So the int overload drops the blanket catch. It checks that the split yields exactly three parts, and otherwise throws IllegalStateException naming the id and the entry. Each part then goes through a small private helper. The helper parses the part and checks 0 to 255 inclusive. On failure it throws IllegalStateException naming the channel, the category, the offending part and the whole entry, keeping the NumberFormatException as the cause when parsing fails. IllegalStateException fits because the fault lies in the class's own table, not in the caller's argument. I considered keeping the return 0 fallback and adding a log line. That still paints a transparent header and relies on someone reading logs, and the class has no logging of its own today.

For the String overload I keep the exception type. Callers or their callers may already rely on NumberFormatException, and it is an IllegalArgumentException anyway. Only the message becomes useful. A null id gets its own message. Any other parse failure is rethrown as a NumberFormatException that quotes the id as received. I parse first and only then call the int overload. That way the IllegalStateException from a broken table entry is never mistaken for a bad id. I do not trim whitespace or accept anything new, so accepted input stays exactly what it is now.

Examples: for id 3, both the old and new code split "0:128:0" into 0, 128 and 0 and return 0xFF008000. Every current table entry and the default "128:0:0" is three numeric parts within range, so every valid id returns the same int as before, and both adapter call sites behave identically. For the string "abc", today the caller sees NumberFormatException with the generic parse text. Afterwards it is still a NumberFormatException, but the message says the forum category id is not a decimal integer and quotes "abc". For a hypothetical entry "0:128", today the missing third part throws inside the try and the method returns 0. Afterwards it throws IllegalStateException saying the entry for that category must have three r:g:b parts.

Several comments become false and need rewriting. The javadoc on the String overload describes the parse as running outside the int overload's try, and that try no longer exists. The comment after the catch describing the 0 result goes away with it. The class header and the comment on categoryColor gain a sentence on how bad ids and malformed entries are reported.

A test should pin down three things. Every id from −1 through 32 yields an opaque color equal to the old value. "abc" and null raise NumberFormatException with the id quoted in the message. The helper rejects "256", "-1" and "x" with IllegalStateException naming the category.

@@ -3,6 +3,8 @@
  * opaque Android color int. categoryColor holds the lookup table. The int overload of
  * getCategoryColor splits that string and packs it with Color.argb, and the String overload only
  * parses the id before handing it on. No state is kept, so each call looks the color up again.
+ * A bad id raises NumberFormatException naming the id; a malformed table entry raises
+ * IllegalStateException naming the category and the entry instead of yielding a transparent color.
  */
 package com.BradeNo.EyeHandbook.activity.forums;
 
@@ -11,6 +13,7 @@
 public class CategoryColor {
 
     // Returns the "r:g:b" color for a category id; unknown ids get the default color.
+    // Every entry must be exactly three decimal parts from 0 to 255, or getCategoryColor rejects it.
     public static String categoryColor(int categoryId) {
         // Default for any id not matched below, including 1, 0, negatives and ids above 31.
         String color = "128:0:0";
@@ -113,28 +116,54 @@
     }
 
     /**
-     * The id must be a decimal integer string. This parse runs outside the try in the int
-     * overload, so a NumberFormatException for a null or non-numeric id reaches the caller.
+     * The id must be a decimal integer string. A null or non-numeric id raises a
+     * NumberFormatException whose message quotes the id as it was received.
      */
     public static int getCategoryColor(String quesCategoryId) {
-        return getCategoryColor(Integer.parseInt(quesCategoryId));
+        if (quesCategoryId == null) {
+            throw new NumberFormatException("Forum category id is null");
+        }
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(quesCategoryId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Forum category id is not a decimal integer: \""
+                    + quesCategoryId + "\"");
+        }
+        return getCategoryColor(categoryId);
     }
 
     public static int getCategoryColor(int quesCategoryId) {
+        String categoryColor = categoryColor(quesCategoryId);
+        // Splitting on ':' gives the red, green and blue parts in that order; for id 3,
+        // "0:128:0" becomes r=0, g=128, b=0.
+        String[] split = categoryColor.split(":");
+        if (split.length != 3) {
+            throw new IllegalStateException("Color for forum category " + quesCategoryId
+                    + " must have three r:g:b parts: \"" + categoryColor + "\"");
+        }
+        int r = colorComponent(split[0], "red", quesCategoryId, categoryColor);
+        int g = colorComponent(split[1], "green", quesCategoryId, categoryColor);
+        int b = colorComponent(split[2], "blue", quesCategoryId, categoryColor);
+        // Alpha is fixed at 255, so the id 3 example yields 0xFF008000, fully opaque green.
+        int argb = Color.argb(255, r, g, b);
+        return argb;
+    }
+
+    // Parses one channel of a table entry and checks it lies in 0..255, naming the category and
+    // the whole entry when it does not.
+    private static int colorComponent(String part, String channel, int categoryId, String entry) {
+        int value;
         try {
-            String categoryColor = categoryColor(quesCategoryId);
-            // Splitting on ':' gives the red, green and blue parts in that order; for id 3,
-            // "0:128:0" becomes r=0, g=128, b=0.
-            String[] split = categoryColor.split(":");
-            int r = Integer.parseInt(split[0]);
-            int g = Integer.parseInt(split[1]);
-            int b = Integer.parseInt(split[2]);
-            // Alpha is fixed at 255, so the id 3 example yields 0xFF008000, fully opaque green.
-            int argb = Color.argb(255, r, g, b);
-            return argb;
-        } catch (Exception e) {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Color for forum category " + categoryId
+                    + " has a non-numeric " + channel + " part \"" + part + "\" in \"" + entry + "\"", e);
         }
-        // Reached only when splitting or parsing throws; 0 is a fully transparent black color int.
-        return 0;
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException("Color for forum category " + categoryId + " has "
+                    + channel + " part " + value + " outside 0..255 in \"" + entry + "\"");
+        }
+        return value;
     }
 }
